The drop-down retargeting test only checks the first target an editor supplies. It never checks what happens to that target once the group moves on to another editor. An old target that stays attached could keep switching the drop-down on and off, or receive its runs, and nothing here would notice. The case where the target is already disabled when the editor is set is also untested. I want cases that pin down three things: the drop-down follows only its current target, a released target has no further effect, and a disabled target keeps the drop-down and its tool item disabled from the start.

The single test registers a TestDropDown in an anonymous EditorActionGroup, gives it an editor whose proxy answers getAction("test.align") with a Target, and checks that the drop-down and its tool item follow the Target's enablement. It then runs the drop-down and checks that "left" travels to the Target in Event.data and that "applied" comes back through setParameter. Finally it swaps in an editor that only knows "other" and checks that the drop-down has no action and is disabled.

That last step stops too early. After the swap the test asserts only dropDown.getAction() is null and dropDown.isEnabled() is false. It never asks whether the old Target is still wired to the drop-down. The earlier part shows that enablement changes reach the drop-down without another setEditor call, so the drop-down probably holds a listener on its target. If retargeting forgot to detach that listener, toggling the old Target would re-enable a drop-down that has no target, and the current assertions would still pass. The tool item is also unchecked after the swap, although the test checks it at earlier points.

There are two more gaps. First, the test never moves from one "test.align" action to another. An editor switch where both editors supply an action with the same id is the normal case in practice, and only there does a stale listener or a stale run target really matter. Second, every target here starts enabled. Nothing checks that the drop-down takes the target's state when it attaches instead of simply turning itself on.

I want to keep this within the test file and cover those cases directly rather than reshape the existing flow. Both new scenarios need a group that registers just the drop-down. So I pull the anonymous EditorActionGroup with its registerAction initializer into a small static helper and use it in the existing test too. The helper takes a TestDropDown, which is exactly what the existing initializer passes to registerAction, so the call resolves as it does today. The local variable named group next to a method named group is legal Java and reads naturally.

To tell which target actually ran, the Target gets a run counter incremented in runWithEvent, next to the existing record of event.data. The behaviour it already has stays as it is: it records the data and replaces it with "applied". The class comment has to mention the counter so it stays true. In the existing test I add an assertion that the single run reached the target once, so the counter is tied to something already known to work.

At the end of the existing test, after the "other" editor is set, I add a check that the tool item is disabled as well. Then I toggle the old Target off and on again. The toggle has to go through false first: the Target is enabled at that point, so setEnabled(true) alone would probably fire no change and prove nothing. With the current group code, the intent is that the drop-down stays disabled and so does its item. If a listener lingered, the true event would flip them back on.

The first new test uses two Targets, first and second, each reached through its own editor. After setEditor(editor(first)) and then setEditor(editor(second)), getAction must be second and the drop-down enabled. Disabling first must leave the drop-down enabled. Disabling second must disable it, and re-enabling second must enable it again. Then run must give first.fRuns equal to 0 and second.fRuns equal to 1, with "left" received by second and "applied" handed to setParameter. Take the input "disable first after the switch". If the old listener were still attached, the drop-down would read false. The new assertion expects true, because only the current target counts. This test does not build a tool bar. Its concern is the action-to-target link, and the existing test already covers the item.

The second new test disables the Target before the editor is set. After setEditor the drop-down must report that Target as its action and still be disabled, and the tool item from DropDownToolBarItem must be disabled too. Enabling the target afterwards must then enable both. Here the contrast is a drop-down that enables itself whenever it finds a target. For a disabled target it would read true, and the new assertions expect false. I build a shell and tool item in this test because the item's state right after attachment is exactly what matters there.

Both new tests dispose the group, and the second disposes its shell, in line with the existing test's cleanup. I do not wrap them in try/finally, because the existing test does not either. I keep the proxy helper unchanged. editor(target) calls getId on the given action, so every call passes a real action, and I avoid setEditor(null) because nothing here shows that the group accepts it.

The file header describes what the tests check, so it needs a sentence saying that a replaced target is let go and that a target that is already disabled keeps the drop-down disabled. Without it the comment would undersell the file. The comment on Target also has to mention the counter. None of this touches production code. The existing assertions all stay, and the new ones only tighten what the group is expected to do when it retargets. If detaching or initial-state handling is not in place, these cases will say so.

What the new tests pin down overall is the following. After any setEditor call, the drop-down's enabled state, its tool item and its runs depend only on the action the latest editor returns for "test.align". Earlier targets are ignored, and the drop-down does not enable itself on attach but takes the target's state.

@@ -2,7 +2,9 @@
  * Checks that a drop-down action registered in an EditorActionGroup follows the editor's action
  * that has the same id. Its enabled state and its tool item follow that target's enablement, and
  * running it passes a parameter to the target through the event. A dynamic proxy stands in for the
- * text editor. The group is retargeted by calling setEditor again, and dispose empties it.
+ * text editor. The group is retargeted by calling setEditor again, and dispose empties it. When the
+ * editor changes, the earlier target is let go: its enablement and runs no longer concern the
+ * drop-down. A target that is already disabled keeps the drop-down and its tool item disabled.
  */
 package com.rallemex.ui.actions;
 
@@ -25,17 +27,19 @@
 public class EditorActionGroupTest {
 
     /**
-     * Records the event data it receives and replaces it with "applied", so the test can see the
-     * data travel both ways.
+     * Records the event data it receives and how often it ran, and replaces the data with "applied",
+     * so the test can see the data travel both ways.
      */
     static class Target extends Action {
         Object fReceived;
+        int fRuns;
 
         Target() {
             setId("test.align");
         }
 
         public void runWithEvent(Event event) {
+            fRuns++;
             fReceived = event.data;
             event.data = "applied";
         }
@@ -82,14 +86,21 @@
                 (proxy, method, args) -> method.getName().equals("getAction") && action.getId().equals(args[0]) ? action : null);
     }
 
-    @Test
-    public void dropDownActionIsRetargetedToEditorActionOfSameId() {
-        TestDropDown dropDown = new TestDropDown();
-        EditorActionGroup group = new EditorActionGroup() {
+    /**
+     * Returns a group that registers only the given drop-down action.
+     */
+    private static EditorActionGroup group(TestDropDown dropDown) {
+        return new EditorActionGroup() {
             {
                 registerAction(dropDown);
             }
         };
+    }
+
+    @Test
+    public void dropDownActionIsRetargetedToEditorActionOfSameId() {
+        TestDropDown dropDown = new TestDropDown();
+        EditorActionGroup group = group(dropDown);
         assertSame(dropDown, group.getAction("test.align"));
         // With no editor set there is no target, so the registered action starts disabled.
         assertFalse(dropDown.isEnabled());
@@ -117,6 +128,7 @@
 
         // the parameter goes to the target in Event.data, and what it leaves there comes back
         dropDown.run();
+        assertEquals(1, target.fRuns);
         assertEquals("left", target.fReceived);
         // run sends "left" in Event.data, and the "applied" value that Target leaves there is
         // handed to setParameter.
@@ -129,9 +141,72 @@
         }));
         assertNull(dropDown.getAction());
         assertFalse(dropDown.isEnabled());
+        assertFalse(item.getEnabled());
+        // The old target is released, so switching it back on no longer enables the drop-down.
+        target.setEnabled(false);
+        target.setEnabled(true);
+        assertFalse(dropDown.isEnabled());
+        assertFalse(item.getEnabled());
         // After dispose the group no longer returns the registered action.
         group.dispose();
         assertNull(group.getAction("test.align"));
         shell.dispose();
     }
+
+    @Test
+    public void dropDownActionFollowsOnlyTheLatestTarget() {
+        TestDropDown dropDown = new TestDropDown();
+        EditorActionGroup group = group(dropDown);
+        Target first = new Target();
+        Target second = new Target();
+        group.setEditor(editor(first));
+        assertSame(first, dropDown.getAction());
+
+        // A second editor with its own "test.align" action takes over as the target.
+        group.setEditor(editor(second));
+        assertSame(second, dropDown.getAction());
+        assertTrue(dropDown.isEnabled());
+
+        // The first target is released, so its enablement no longer reaches the drop-down,
+        first.setEnabled(false);
+        assertTrue(dropDown.isEnabled());
+        // while the second target's enablement still does.
+        second.setEnabled(false);
+        assertFalse(dropDown.isEnabled());
+        second.setEnabled(true);
+        assertTrue(dropDown.isEnabled());
+
+        // Running the drop-down reaches only the current target.
+        dropDown.run();
+        assertEquals(0, first.fRuns);
+        assertEquals(1, second.fRuns);
+        assertEquals("left", second.fReceived);
+        assertEquals("applied", dropDown.fApplied);
+        group.dispose();
+    }
+
+    @Test
+    public void dropDownActionStartsDisabledWhenTargetIsDisabled() {
+        TestDropDown dropDown = new TestDropDown();
+        EditorActionGroup group = group(dropDown);
+        Shell shell = new Shell();
+        ToolBar bar = new ToolBar(shell, SWT.FLAT);
+        new DropDownToolBarItem(dropDown).fill(bar, -1);
+        ToolItem item = bar.getItem(0);
+
+        Target target = new Target();
+        target.setEnabled(false);
+        // The target is already disabled when the editor is set, so the drop-down takes that state
+        // rather than turning itself on.
+        group.setEditor(editor(target));
+        assertSame(target, dropDown.getAction());
+        assertFalse(dropDown.isEnabled());
+        assertFalse(item.getEnabled());
+        // Enabling the target later still reaches both the drop-down and its tool item.
+        target.setEnabled(true);
+        assertTrue(dropDown.isEnabled());
+        assertTrue(item.getEnabled());
+        group.dispose();
+        shell.dispose();
+    }
 }
